Loading a letter happens in two places, at view setup and after a good rating, and both copy the same block. It picks the letter, falls back to "0", resolves three drawable ids and plays the letter sound. A change to the naming scheme or the sound rules has to be made twice and can drift. Both paths should share one definition and behave exactly as they do now.

Today initView and the timer's onFinish each contain the same sequence. They call pickLetterId, check whether a prefix+"letstroke"+letter drawable exists, and fall back to "0" if not. They resolve letstrokeResId, guidesResId and letResId with three long getIdentifier calls. Then, when soundPrefix matches the config, they look up the sound slot and play from letSoundIds on level 1 or secSoundIds on level 2. There are two differences. initView passes 5 as the count in edit mode. onFinish rebuilds the wrapper background between resolving the ids and playing the sound. Each copy repeats the concatenation of levelPrefix and soundPrefix four times, so one letter load spells out the resource name pattern in four places.

I want two private helpers. One picks and resolves a letter from a given count. The other plays the current letter's sound. A third small helper builds the drawable id from the part of the name after the prefixes. I keep sound playback separate from resolution instead of folding everything into one method. That way onFinish can keep its order: resolve, set the wrapper background, then play. One combined method would move the sound before the background rebuild, a change nobody asked for. The count stays a parameter so initView can still pass soundCount or 5 depending on edit mode, and onFinish passes soundCount as before.

Behaviour should match the current lines exactly. Suppose pickLetterId returns "7" and there is no letstroke7 drawable. The fallback check still sees an id of 0 and switches currentLetter to "0". The three ids then resolve for "0", as they do now. If the config maps the letter to slot -1, neither play call runs. If soundEnabled is false, nothing plays either. The variable i in the sound helper no longer shares scope with the loop counters in onFinish, although those were already in separate blocks. The comments that describe the naming scheme and the sound rules move onto the helpers. The comment in onFinish that says it repeats initView's letter resolution and sound stays true, since both now call the same helpers.

Nothing outside the class calls these paths. pickLetterId, buildBackground and the package-visible id fields keep their names and signatures. The new methods are private, so no caller can notice them.

A test would check two things, probably with a fake resource set. The first is that after initView and after a rating of 3 or more, the three ids equal what the old getIdentifier calls gave for the same letter, including the "0" fallback. The second is that soundPool.play is called with the same id under the same level and prefix conditions. In onFinish it should still come after the wrapper background is set.

@@ -340,31 +340,8 @@
         embossFilter = new EmbossMaskFilter(new float[]{1, 1, 1}, 0.4f, 6, 3.5f);
 
         // In edit mode a fixed count of 5 is used instead of the static sound count.
-        currentLetter = pickLetterId(!isInEditMode() ? FullscreenActivity.soundCount : 5);
-
-        // If there is no letstroke drawable for the chosen letter, letter "0" is used instead. The
-        // three ids then follow the names prefix+"letstroke"+letter, the same plus "guides", and
-        // prefix+"let"+letter.
-        if (getContext().getResources()
-                .getIdentifier(FullscreenActivity.levelPrefix + FullscreenActivity.soundPrefix + "letstroke" + currentLetter, "drawable", getContext().getPackageName()) == 0)
-            currentLetter = "0";
-        letstrokeResId = getContext().getResources()
-                .getIdentifier(FullscreenActivity.levelPrefix + FullscreenActivity.soundPrefix + "letstroke" + currentLetter, "drawable", getContext().getPackageName());
-        guidesResId = getContext().getResources()
-                .getIdentifier(FullscreenActivity.levelPrefix + FullscreenActivity.soundPrefix + "letstroke" + currentLetter + "guides", "drawable", getContext().getPackageName());
-        letResId = getContext().getResources()
-                .getIdentifier(FullscreenActivity.levelPrefix + FullscreenActivity.soundPrefix + "let" + currentLetter, "drawable", getContext().getPackageName());
-
-        // Sound is played only when the prefix matches the config. The config maps the letter to a
-        // sound slot, where -1 means none; level 1 plays from letSoundIds and level 2 from
-        // secSoundIds.
-        if (FullscreenActivity.soundPrefix.equals(FullscreenActivity.config.getSoundPrefix())) {
-            int i = FullscreenActivity.config.getSoundIndex(Integer.parseInt(currentLetter));
-            if (i != -1 && FullscreenActivity.soundEnabled && FullscreenActivity.level == 1)
-                FullscreenActivity.soundPool.play(FullscreenActivity.letSoundIds[i], 1, 1, 1, 0, 1);
-            else if (i != -1 && FullscreenActivity.soundEnabled && FullscreenActivity.level == 2)
-                FullscreenActivity.soundPool.play(FullscreenActivity.secSoundIds[i], 1, 1, 1, 0, 1);
-        }
+        loadLetter(!isInEditMode() ? FullscreenActivity.soundCount : 5);
+        playLetterSound();
 
         // 1400 ms with unused 200 ms ticks; only onFinish does work.
         clearTimer = new CountDownTimer(1400, 200) {
@@ -495,25 +472,9 @@
                     // Repeats initView's letter resolution and sound, rebuilds the letter
                     // background at the current size, rerolls a random brush colour, and shows an
                     // interstitial only for a score above 4 while online.
-                    currentLetter = pickLetterId(FullscreenActivity.soundCount);
-                    if (getContext().getResources()
-                            .getIdentifier(FullscreenActivity.levelPrefix + FullscreenActivity.soundPrefix + "letstroke" + currentLetter, "drawable", getContext().getPackageName()) == 0)
-                        currentLetter = "0";
-                    letstrokeResId = getContext().getResources()
-                            .getIdentifier(FullscreenActivity.levelPrefix + FullscreenActivity.soundPrefix + "letstroke" + currentLetter, "drawable", getContext().getPackageName());
-                    guidesResId = getContext().getResources()
-                            .getIdentifier(FullscreenActivity.levelPrefix + FullscreenActivity.soundPrefix + "letstroke" + currentLetter + "guides", "drawable", getContext().getPackageName());
-                    letResId = getContext().getResources()
-                            .getIdentifier(FullscreenActivity.levelPrefix + FullscreenActivity.soundPrefix + "let" + currentLetter, "drawable", getContext().getPackageName());
+                    loadLetter(FullscreenActivity.soundCount);
                     wrapperLayout.setBackground(buildBackground(getWidth(), getHeight(), letstrokeResId, guidesResId));
-
-                    if (FullscreenActivity.soundPrefix.equals(FullscreenActivity.config.getSoundPrefix())) {
-                        int i = FullscreenActivity.config.getSoundIndex(Integer.parseInt(currentLetter));
-                        if (i != -1 && FullscreenActivity.soundEnabled && FullscreenActivity.level == 1)
-                            FullscreenActivity.soundPool.play(FullscreenActivity.letSoundIds[i], 1, 1, 1, 0, 1);
-                        else if (i != -1 && FullscreenActivity.soundEnabled && FullscreenActivity.level == 2)
-                            FullscreenActivity.soundPool.play(FullscreenActivity.secSoundIds[i], 1, 1, 1, 0, 1);
-                    }
+                    playLetterSound();
 
                     if (FullscreenActivity.brushColor == FullscreenActivity.BrushColor.b_random.value)
                         getRandomColor();
@@ -523,6 +484,46 @@
                 }
             }
         };
+    }
+
+    /**
+     * Picks the next letter from count candidates and resolves its drawable ids. If there is no
+     * letstroke drawable for the chosen letter, letter "0" is used instead. The three ids then
+     * follow the names prefix+"letstroke"+letter, the same plus "guides", and prefix+"let"+letter.
+     */
+    private void loadLetter(int count)
+    {
+        currentLetter = pickLetterId(count);
+        if (findDrawableId("letstroke" + currentLetter) == 0)
+            currentLetter = "0";
+        letstrokeResId = findDrawableId("letstroke" + currentLetter);
+        guidesResId = findDrawableId("letstroke" + currentLetter + "guides");
+        letResId = findDrawableId("let" + currentLetter);
+    }
+
+    /**
+     * Resolves a drawable named levelPrefix + soundPrefix + name; 0 when there is none.
+     */
+    private int findDrawableId(String name)
+    {
+        return getContext().getResources()
+                .getIdentifier(FullscreenActivity.levelPrefix + FullscreenActivity.soundPrefix + name, "drawable", getContext().getPackageName());
+    }
+
+    /**
+     * Sound is played only when the prefix matches the config. The config maps the letter to a
+     * sound slot, where -1 means none; level 1 plays from letSoundIds and level 2 from
+     * secSoundIds.
+     */
+    private void playLetterSound()
+    {
+        if (FullscreenActivity.soundPrefix.equals(FullscreenActivity.config.getSoundPrefix())) {
+            int i = FullscreenActivity.config.getSoundIndex(Integer.parseInt(currentLetter));
+            if (i != -1 && FullscreenActivity.soundEnabled && FullscreenActivity.level == 1)
+                FullscreenActivity.soundPool.play(FullscreenActivity.letSoundIds[i], 1, 1, 1, 0, 1);
+            else if (i != -1 && FullscreenActivity.soundEnabled && FullscreenActivity.level == 2)
+                FullscreenActivity.soundPool.play(FullscreenActivity.secSoundIds[i], 1, 1, 1, 0, 1);
+        }
     }
 
     /**
